Turning on cutout support lets a window draw on its short edges, but nothing keeps the content out from under the cutout. The only inset on offer is the top one, and it is remembered from the first read, so after a rotation, or in another activity, callers get a stale number. Screens need the safe distance for all four sides, correct for the window's current state, and a way to have a content view stay clear of the cutout through rotation. The top inset may therefore change between calls. Enabling support without a content view should behave as now.

The present code does half of a job. applyNotchCompat calls enableShortEdges, which sets layoutInDisplayCutoutMode to the short-edges mode, and then applyExtraNotchFlags. From then on the window may reach into the cutout area. What happens to the content there is left entirely to the caller, and the only distance I can see being offered for that purpose is getSafeInsetTop.

That distance has two problems. The first is that it only describes the top. Short edges are the top and bottom in portrait, but the same physical edges become the left and right once the device is in landscape. A landscape screen that opts into this mode has the cutout beside its content, and a top inset says nothing useful about it.

The second is the static field. cachedSafeInsetTop starts at -1, and as soon as one lookup gives anything else, that number is returned to every later caller, whichever activity asks and however the device is turned. Suppose the library reports 80 pixels at the top in portrait, and 80 at the left with 0 at the top after a rotation. Today the portrait call returns 80 and the landscape call also returns 80, so the screen wastes a strip along the top. With a fresh read the landscape call returns 0 for the top and 80 for the left.

There is a quieter version of the same fault. On recent platform versions cutout information probably becomes available only once the window is attached. If someone asks for the inset very early and gets 0, then 0 is not -1, so it is stored and handed out for the rest of the process. The later, correct value is never fetched. Reading again on each call lets a later query recover by itself.

I considered keeping the field and keying it by rotation. That would fix the plain portrait and landscape case, but not an early 0, and not two activities whose windows differ, for instance in split screen. Each of those needs another part in the key or another rule for invalidation. The read is a small query made on occasional layout events, so I prefer to drop the stored value and let QMUINotchHelper answer each time.

For the other sides I use the same library that already supplies the top, through its left, right and bottom counterparts. Taking them straight from the platform's window insets would only work on versions that have the official cutout API, and the file also cares about older devices with their own conventions. Mixing two sources could also make the top disagree with the left. Each getter keeps the existing convention that a null activity gives 0, and getSafeInsets collects the four into a Rect, which is all zeros for a null activity.

Numbers alone would still leave every screen to write the same padding code, so I also want keepClearOfNotch. It takes a content view, remembers the padding the view has at that moment, and sets the padding to that base plus the current insets. Remembering the base matters: if each update added to whatever padding is present, every rotation would push the content further in. With a base of 16 on all sides and 80 at the top, the portrait padding is 96 at the top and 16 elsewhere. After the rotation above it becomes 96 at the left and 16 elsewhere, including the top.

The update needs a trigger. One choice is to require a call from the activity's configuration callback, but that pushes work back to every caller and is easy to forget. Listening to the content view's own layout passes is simpler, because the first layout and a normal rotation both produce one. The listener belongs to the view, so it goes away with the view and nothing static holds on to the activity.

Padding should not be changed inside the layout callback itself, since a layout request made during a pass can be lost. I therefore post the update so it runs afterwards. That means one layout may happen with the old padding before the corrected one follows. There is no endless loop: the second pass computes the same four numbers, and setting identical padding does not ask for another layout.

I end the method with requestLayout so that there is a single path for both situations. A view that has not been laid out yet gets its padding after its first pass, when the insets should be known, and a view that is already on screen gets a pass now. Computing the padding immediately would add a second path that could run too early and briefly apply zeros.

Some limits belong in the comments. The insets are those of the window, so the view has to fill the window; a view that already sits below a bar would be pushed too far. Calling the method twice on one view would take the padded values as the new base and add the insets again, so it is meant to be called once per view. A direct half turn between the two landscape directions keeps the same size, and I expect the changed insets to cause a layout there, but that still has to be checked on a device.

The entry point should make the pair easy to use, so applyNotchCompat gains a form that also takes the content view and does both steps. The existing form with only an activity keeps its body and does not touch any view, so current callers of it see no difference. Callers of getSafeInsetTop do see one: the number can now change between calls, which is the purpose. Anyone who keeps it in a field of their own should ask again after a rotation. The comment at the head of the file describes the static cache, so it has to be brought in line as well.

A test should pin down that the top inset follows the library when its answer changes from 80 to 0, and that an initial 0 does not stick. It should check that all four getters and the Rect give zeros for a null activity. For the padding, it should start with 16 on every side, run a portrait layout and then a landscape one, let posted work finish each time, and expect 96 at the top first, then 96 at the left with the top back at 16. Repeating a layout without a change should leave the padding alone.

@@ -2,13 +2,16 @@
  * Adapts an activity's window to display cutouts. applyNotchCompat first sets the short-edges
  * cutout mode on Android P and later, then on one brand's Android 8.0/8.1 devices whose
  * ro.miui.notch system property reads "1" adds extra window flags by reflection. Cutout detection
- * and the top safe inset come from QMUINotchHelper, and the inset is cached in a static field
- * after the first call with a non-null activity.
+ * and the safe insets of all four sides come from QMUINotchHelper and are read again on every
+ * call, so they follow the state of the window. keepClearOfNotch adds those insets to the padding
+ * of a content view after each of its layouts.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +51,16 @@
     }
 
     /**
+     * 全面屏适配，同时让内容布局避开刘海
+     * @param activity
+     * @param content 铺满窗口的内容布局，每个布局只调用一次
+     */
+    public static void applyNotchCompat(Activity activity, View content){
+        applyNotchCompat(activity);
+        keepClearOfNotch(activity, content);
+    }
+
+    /**
      * 适配刘海屏
      * @param activity
      */
@@ -61,6 +74,35 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * 让内容布局避开刘海，屏幕旋转重新布局后自动更新
+     * 安全距离叠加在布局原有的padding上，重复调用会重复叠加，所以每个布局只调用一次
+     * @param activity
+     * @param content 铺满窗口的内容布局
+     */
+    public static void keepClearOfNotch(final Activity activity, final View content){
+        final Rect basePadding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
+        final Runnable updatePadding = new Runnable() {
+            @Override
+            public void run() {
+                Rect insets = getSafeInsets(activity);
+                content.setPadding(basePadding.left + insets.left, basePadding.top + insets.top,
+                        basePadding.right + insets.right, basePadding.bottom + insets.bottom);
+            }
+        };
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //布局过程中修改padding可能丢失布局请求，放到布局结束后执行
+                content.post(updatePadding);
+            }
+        });
+        //无论布局是否已经显示，都通过下一次布局来更新padding
+        content.requestLayout();
     }
 
     /**
@@ -114,22 +156,43 @@
     public static boolean hasNotch(Activity activity){return QMUINotchHelper.hasNotch(activity);}
 
     /**
-     * -1 means not yet computed. The value is shared by all activities, so the first activity's
-     * inset is returned to every later caller.
+     * 当前窗口四个方向的安全距离，activity为空时全部为0
+     * 安全距离随屏幕旋转和窗口变化，所以每次重新读取，不做缓存
      */
-    private static int cachedSafeInsetTop = -1;
+    public static Rect getSafeInsets(Activity activity) {
+        return new Rect(getSafeInsetLeft(activity), getSafeInsetTop(activity),
+                getSafeInsetRight(activity), getSafeInsetBottom(activity));
+    }
 
     /**
      * 刘海的安全区域顶部高度，activity为空时返回0
      */
     public static int getSafeInsetTop(Activity activity) {
         if (activity == null){return 0;}
-        // If QMUINotchHelper itself returns -1, the cache stays unset and the lookup repeats on
-        // the next call.
-        if (cachedSafeInsetTop == -1) {
-            int value = QMUINotchHelper.getSafeInsetTop(activity);
-            cachedSafeInsetTop = value;
-        }
-        return cachedSafeInsetTop;
+        return QMUINotchHelper.getSafeInsetTop(activity);
+    }
+
+    /**
+     * 刘海的安全区域左侧宽度，activity为空时返回0
+     */
+    public static int getSafeInsetLeft(Activity activity) {
+        if (activity == null){return 0;}
+        return QMUINotchHelper.getSafeInsetLeft(activity);
+    }
+
+    /**
+     * 刘海的安全区域右侧宽度，activity为空时返回0
+     */
+    public static int getSafeInsetRight(Activity activity) {
+        if (activity == null){return 0;}
+        return QMUINotchHelper.getSafeInsetRight(activity);
+    }
+
+    /**
+     * 刘海的安全区域底部高度，activity为空时返回0
+     */
+    public static int getSafeInsetBottom(Activity activity) {
+        if (activity == null){return 0;}
+        return QMUINotchHelper.getSafeInsetBottom(activity);
     }
 }
